With speculative undo enabled, undo and redo in an editor run only on the frontend as soon as the editor is known and its speculative state is intact. Nobody asks whether the frontend actually has a step to undo or redo there. If it has none, the keystroke is spent locally even though the backend may still hold history. Such an invocation should get the default handling instead. Undo in local text fields must behave as it does now.

The strategy decision takes the file editor from the data context, resolves an undo manager and returns ActionCallStrategy.FrontendOnly when isSpeculativeUndoAvailableForEditor says yes. For a FrontendUndoManager that helper asks two things: whether the editor maps to a known model id, and whether SpeculativeUndoService considers its speculative undo corrupted. Both describe whether the frontend may act. Neither describes whether it has anything to act on, so an empty frontend history still claims the invocation exclusively.

Take undo on an editor with a known id and no corruption, where the frontend manager has no undo step. Today both checks pass, the helper returns true and the result is FrontendOnly, so there is nothing to undo and nobody else is asked. With the new condition isUndoAvailable(editor) is false, the helper returns false and no frontend-only strategy is chosen. If the same editor has one undo step but no redo step, undo still gives FrontendOnly, while redo now falls through. Falling through probably means ordinary delegation to the backend, going by the base class BackendDelegatingActionCustomization.

The question depends on direction, so the helper needs to know which action is running. The override already receives frontendActionId and does not pass it on, which makes it the natural source. UndoCustomization and RedoCustomization extend this class with no body of their own, so an abstract direction member would force changes on both for information that arrives with each call anyway. I compare the id with IdeActions.ACTION_UNDO and IdeActions.ACTION_REDO. For any other id I cannot tell which history matters, so the new check lets it pass and the earlier two checks decide alone, as they do now.

The availability question must stay inside the FrontendUndoManager branch. Any other manager, null included, passes today, and that probably covers things like a plain text field with its own local history. If an empty text field history also fell through, undo there could reach the backend and revert a change in some file, which is far worse than a keystroke that does nothing. Applying the check to every manager would be shorter but would introduce exactly that surprise.

I keep the id and corruption checks first and ask about history last. That way the manager is only queried for an editor that the speculative machinery can handle, and the two existing refusals keep their meaning. The remaining risk is timing: if the frontend has just used up its last step while the backend is still catching up, a further undo now goes the default way. I expect the backend to process these in order, but that still has to be checked. The threading of availability queries deserves the same look if the strategy is also requested during action updates.

A test should pin down undo and redo separately: a known, uncorrupted editor with a step in the requested direction gives FrontendOnly, and without one gives null. It should also cover a step in the opposite direction only, an unfamiliar action id, which still gives FrontendOnly, and a manager that is not a FrontendUndoManager with empty history, which must still give FrontendOnly. The comments describing the conditions have to mention the extra requirement, since otherwise they would promise frontend handling too broadly.

@@ -1,14 +1,15 @@
 /*
  * Decides, for each invocation, whether undo/redo runs only on the frontend. When speculative undo
  * is enabled, it takes the file editor from the data context, looks up its undo manager and
- * returns FrontendOnly if speculation is usable for that editor. In every other case it returns
- * null and sets no strategy here.
+ * returns FrontendOnly if speculation is usable for that editor and the frontend has a step to
+ * undo or redo there. In every other case it returns null and sets no strategy here.
  */
 package com.jetbrains.thinclient.undo
 
 import com.intellij.ide.actions.UndoRedoAction
 import com.intellij.ide.impl.UndoRemoteBehaviorService
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.fileEditor.FileEditor
@@ -23,7 +24,7 @@
         if (UndoRemoteBehaviorService.isSpeculativeUndoEnabled()) {
             val editor = PlatformCoreDataKeys.FILE_EDITOR.getData(dataContext)
             val undoManager = UndoRedoAction.getUndoManager(editor, dataContext, false, false)
-            if (isSpeculativeUndoAvailableForEditor(undoManager, editor)) {
+            if (isSpeculativeUndoAvailableForEditor(undoManager, editor, frontendActionId)) {
                 return ActionCallStrategy.FrontendOnly
             }
         }
@@ -31,17 +32,35 @@
     }
     private val modelSupport: FrontendCmdModelSupport = FrontendCmdModelSupport()
     /**
-     * Only a FrontendUndoManager is checked further: the editor must map to a known model id, and
-     * the project's speculative undo must not be corrupted for it. Any other manager, null
-     * included, passes.
+     * Only a FrontendUndoManager is checked further: the editor must map to a known model id, the
+     * project's speculative undo must not be corrupted for it, and the manager must have a step to
+     * take for the invoked action. Any other manager, null included, passes even when it has
+     * nothing to undo, so that an empty local history never reaches for the backend one.
      */
-    private fun isSpeculativeUndoAvailableForEditor(undoManager: UndoManager?, editor: FileEditor?): Boolean {
+    private fun isSpeculativeUndoAvailableForEditor(
+        undoManager: UndoManager?,
+        editor: FileEditor?,
+        frontendActionId: String
+    ): Boolean {
         if (undoManager is FrontendUndoManager) {
             if (!fileEditorWithId(editor)) return false
             val speculativeUndoService = SpeculativeUndoService.getService(undoManager.project)
             if (speculativeUndoService.isSpeculativeUndoCorrupted(editor)) return false
+            return hasFrontendStep(undoManager, editor, frontendActionId)
         }
         return true
+    }
+
+    /**
+     * Asks the manager for history in the direction of the invoked action. The direction of any
+     * action other than undo and redo is not known here, so such an action is not held back.
+     */
+    private fun hasFrontendStep(undoManager: UndoManager, editor: FileEditor?, frontendActionId: String): Boolean {
+        return when (frontendActionId) {
+            IdeActions.ACTION_UNDO -> undoManager.isUndoAvailable(editor)
+            IdeActions.ACTION_REDO -> undoManager.isRedoAvailable(editor)
+            else -> true
+        }
     }
 
     /**
